Once the sort-option list is on screen, the adapter offers no way of its own to move the selection, tell which option is checked, or show a different set of options. Callers must rewrite the shared map by hand, keep it to a single checked row themselves, and redraw, or build a new adapter. The adapter should do all three and redraw itself whenever the selection or options change. A position missing from a supplied map should show as unchecked rather than crash. The existing constructor, static getter and setter, and current callers must keep working as they do.

The adapter knows how to set up a single checked row, but only at one moment. The constructor stores the labels and the starting index and calls init, which builds a fresh map and fills it with false everywhere except at selectId. After that the selection can only be changed through the static map, and nothing in the adapter puts the single-choice rule into effect again.

The consequence is that the rule moves out to the callers. GuoJiFlightTicketListActivity writes false into the map inside a loop and then puts a value for the tapped position. That is the same job init does, done from outside by somebody who has to know that the map is keyed by position and that every other entry needs resetting. It works, but any further screen has to repeat it, and one that forgets the clearing step ends up with two checked rows.

Reading has the same shape. To learn which option is current, a caller has to walk the map and look for true. New labels are awkward too: they enter through the constructor, so the straightforward way to offer other options is to build another adapter, which also replaces the shared map as a side effect.

I want the adapter to own these operations while leaving the static map as the place where the state lives. The loop in init becomes a small private method, markOnly, which puts true at one index and false at all others. The constructor path and a new select method both go through it, so there is one definition of what a single selection means. With three labels and selectId 1, the present loop gives false, true, false for positions 0, 1 and 2, and the new one gives the same.

The tempting alternative is to give each adapter its own map and stop sharing. That would be cleaner in isolation, but pxDefalout is public and static, and code outside writes through getPxDefalout and expects the next redraw to reflect it. setPxDefalout makes it harder still, because a static call carries no hint about which adapter it is meant for. I would have to track a current owner just to keep old calls meaningful, so I keep the shared map and state plainly who controls it.

The sharing does leave a limit. If two adapters are alive at once, select on the older one writes into the map that the newer one also reads. Today's outside writes have precisely this effect already, so nothing gets worse, and the field's comment says that the adapter last built or last given new options owns the map. Keeping two independent lists alive would need a different contract, which I do not want to slip in here.

For reporting the choice, I could remember the last index passed to select, but that goes stale as soon as someone writes to the map directly, which the activity does. So getSelectedId scans the map over the current labels and returns the first checked index. If outside code has left nothing checked it returns NO_SELECTION, which is -1; if it has left two rows checked, the lower index wins, which is at least predictable.

An index out of range needs a meaning as well. In the present init, a selectId of -1 or 7 with three labels never equals i, so all rows stay unchecked. I keep that meaning for select instead of throwing, and it provides the way to clear the list: select(NO_SELECTION) puts false at every position. A separate clearing method would add nothing. Calling select on a row that is already checked leaves it checked; it does not toggle, and a caller that wants a second tap to uncheck can clear explicitly.

Replacing the options goes through setPx, which takes the labels together with the index to check. I ask for the index because a position kept from the old labels may point at an entirely different option in the new ones. The method stores both values and runs init again, so the map is rebuilt and no entries from a longer earlier set remain. Going from five labels to two with index 0 leaves exactly two entries, true and false. Anyone holding a reference to the earlier map must fetch it again, just as after building a new adapter.

The binding code has a related weakness. It passes getPxDefalout().get(position) straight to setChecked and then uses it again as the if condition, so a missing entry is a null Boolean that gets unboxed. Suppose there are three labels and setPxDefalout receives a map holding only 0 mapped to true. Position 0 binds properly, and position 1 throws a NullPointerException at setChecked. The comment in the setter admits this by demanding an entry for every position.

I move that read into isChecked, which treats an absent or null entry as false. In the same example position 1 now gets setChecked(false) and goes to the else branch. This also suits getSelectedId, which would otherwise trip over the same gap while scanning. getView reads the value once into a local, so the box and the styling work from one answer, and the comments about reading twice and about needing complete maps are replaced because they stop being true. A fully populated map gives the same result as before.

Both select and setPx end with notifyDataSetChanged, which BaseAdapter supplies, so a caller needs only one call to change what is shown. The static setter still does not redraw, since it has no instance to notify, and direct writes to the map still need the caller to refresh the list. I leave the activity's existing sequence alone; it compiles against the same names and gets the same map, and moving it over to select can happen separately once its handling of a repeated tap has been checked.

Tests should first pin the construction result for an index in range and for one outside it. Next, select(2) after starting at 1 should leave only position 2 true, and getSelectedId should follow both that and a direct put into the map. Clearing should report -1. For setPx, I would check the rebuilt map's size and that an observer is notified. Finally, binding position 1 against the partial map should produce an unchecked box instead of an exception; that case needs a real or simulated Android context for the row layout, while the others probably get by with little more than an observer.

@@ -2,7 +2,9 @@
  * Adapts an array of sort-option labels to checkbox rows for a list, where exactly the row at the
  * given selected index starts checked. The checked state lives in a static map shared by every
  * instance and reachable through static getter and setter, so other code can change the selection
- * and then redraw the list. Each new adapter replaces that map, keyed by position.
+ * and then redraw the list. The adapter can also move and report the selection itself, or take new
+ * options, and then redraws on its own. Each new adapter, and each new set of options, replaces
+ * that map, keyed by position.
  */
 package com.yf.Adapters;
 
@@ -26,17 +28,23 @@
 public class PXpopwindowAdapter extends BaseAdapter{
 
 	/**
+	 * Index that stands for no checked option; pass it to select to uncheck every row.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
 	 * Used only to inflate the row layout.
 	 */
 	private Context context;
 	/**
-	 * Index of the option to mark on construction; a value outside 0..px.length-1 leaves every row
-	 * unchecked.
+	 * Index of the option to mark when the map is built, on construction or for new options; a
+	 * value outside 0..px.length-1 leaves every row unchecked. Later moves of the selection are
+	 * kept in the map only.
 	 */
 	private int selectId;
 	/**
-	 * Position-to-checked map read by getView on each bind; static, so the last adapter built owns
-	 * it.
+	 * Position-to-checked map read by getView on each bind; static, so the adapter last built or
+	 * last given new options owns it.
 	 */
 	public static HashMap<Integer, Boolean> pxDefalout;
 	/**
@@ -52,16 +60,31 @@
 	}
 
 	/**
+	 * Replaces the options, checks the one at the given index and redraws the list. The index is
+	 * treated as in the constructor, and the shared map is rebuilt for the new options.
+	 */
+	public void setPx(String[] px, int selectId) {
+		this.px = px;
+		this.selectId = selectId;
+		init();
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * 初始化默认
 	 */
 	private void init() {
 		// Rebuilt from scratch so a previous adapter's selection does not leak into this one.
 		pxDefalout = new HashMap<Integer, Boolean>();
+		markOnly(selectId);
+	}
+
+	/**
+	 * Checks the given position in the map and unchecks all others, without redrawing.
+	 */
+	private void markOnly(int position) {
 		for (int i = 0; i < px.length; i++) {
-			pxDefalout.put(i,false);
-			if (i==selectId ) {
-				pxDefalout.put(i,true);
-			}
+			pxDefalout.put(i, i == position);
 		}
 	}
 	
@@ -72,9 +95,38 @@
 	 * 改变默认
 	 */
 	public static void setPxDefalout(HashMap<Integer, Boolean> pxDefalout) {
-		// The supplied map must hold an entry for every position, or getView fails unboxing a null
-		// Boolean.
+		// A position without an entry in the supplied map counts as unchecked.
 		PXpopwindowAdapter.pxDefalout = pxDefalout;
+	}
+
+	/**
+	 * Reads the shared map; a missing entry means unchecked.
+	 */
+	private static boolean isChecked(int position) {
+		Boolean checked = pxDefalout.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Makes the option at the given index the only checked one and redraws the list. An index
+	 * outside 0..px.length-1, such as NO_SELECTION, leaves every row unchecked.
+	 */
+	public void select(int position) {
+		markOnly(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Index of the first checked option, or NO_SELECTION if there is none.
+	 */
+	public int getSelectedId() {
+		// Taken from the map, because other code may have changed it directly.
+		for (int i = 0; i < px.length; i++) {
+			if (isChecked(i)) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 	@Override
 	public int getCount() {
@@ -104,10 +156,10 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		viewHolder.tv.setText(px[position]);
-		// The map is read twice, once for the box and once for styling, so both stay in step for
-		// the same bind.
-		viewHolder.cb.setChecked(getPxDefalout().get(position));
-		if (getPxDefalout().get(position)) {
+		// Read once, so the box and the styling agree for the same bind.
+		boolean checked = isChecked(position);
+		viewHolder.cb.setChecked(checked);
+		if (checked) {
 			viewHolder.tv.setTextColor(Color.parseColor("#ffb572"));
 			viewHolder.cb.setButtonDrawable(R.drawable.city_gou);
 		}else{
